The gallery scan hands native code a list sorted by raw path string, so the newest photos and videos are scattered through it instead of coming first. Videos are recognised only by a lower-case ".mp4" suffix, so a file named "CLIP.MP4" comes back without its thumbnail and duration. When storage is unavailable, or a media query returns no cursor, native code never gets an answer. The scan should return images and videos together, newest first by modification time. It should expand every video it finds and always send exactly one reply.

The gallery scan runs in two steps today. _getSysImgsAndVideos empties the thumbnail folder and starts a worker that queries JPEG and PNG images and walks the cursor backwards, so the newest image comes first. It then calls _getSysVideos, which starts a second worker that does the same for video/mp4 rows and appends them to the same list of strings. After that it calls Collections.sort(mFiles), which orders every entry by its full path string. The comment above that sort already admits that it throws away the newest-first order the two loops built. The only thing the reverse loops achieve is an order that the sort then discards.

A second problem follows from keeping only strings. Once the list holds bare paths, the expansion loop can no longer tell which entries came from the video query, so it guesses from the suffix: filePath.substring(filePath.length() - 4).equals(".mp4"). That is case-sensitive. A row that the video query returned because its MIME type is video/mp4 but whose file is named "CLIP.MP4" stays a bare path, and native code gets no thumbnail or duration for it. The same line throws on a null path, and a null path can come from the DATA column. It also throws on a path shorter than four characters. An exception there kills the worker thread, so no reply is sent.

The other gaps are about replies. When the storage state is not MEDIA_MOUNTED, the method shows a toast and returns, and selectFiles is never called. Both workers also call getCount on the cursor straight away, and ContentResolver.query may return null. In every one of these cases native code is left waiting for an array that never comes.

The root cause is that the list loses information too early. My fix is to keep, for each row, the path, its DATE_MODIFIED value and whether it came from the video query, in a small nested MediaEntry type. I make MediaEntry Comparable, with the natural order newest first and equal times ordered by path. Because of that, the existing Collections.sort(mFiles) line can stay as it is and simply means something better. Entries modified in the same second still come out in a stable, deterministic order.

I thought about keeping List<String> and sorting with a comparator that looks up a side map of dates keyed by path. That would need a second structure kept in step with the list. It would still need the suffix test for videos, or a second set of video paths. Carrying the three fields together is simpler and removes the guess entirely. Only entries from the video query are expanded, and image entries stay bare paths, because the query already filtered by MIME type.

Both workers read their cursor the same way, so I put that reading into one helper, addEntries. It takes the cursor, the video flag and the list, appends one entry per row that has a non-empty path, closes the cursor in a finally block and returns how many entries it added. A null cursor adds nothing and returns 0, so the image pass still hands over to the video pass, and the video pass still replies. If the DATA column is missing, the helper adds nothing. If DATE_MODIFIED is missing, it uses 0, so those entries sort last. The helper walks forward with moveToNext, because the sort decides the final order now. The two queries keep their DATE_MODIFIED sort argument, which does no harm. The two count log lines keep their exact strings and now report the number of entries added.

For the unmounted case I keep the toast and also post selectFiles(new String[0]) through runOnGLThread, the same route every other result takes. Native code therefore gets exactly one array per request, and an empty one means nothing could be read. This is a behaviour change that native code can notice, so I state it in the doc comments of the native callback and of the static getSysImgsAndVideos.

The expansion loop now fills a separate final String[] of the same size, instead of turning entries back into strings inside the list. That array is what the Runnable passes to selectFiles. For a video the entry keeps the same shape as today, "duration*thumbnail*path", built from nativeVideoThumbnailAndDuration. For an image it is still the bare path. The wire format native code parses stays as it is; only the order and which rows get expanded change.

The thread structure stays as it is. The image worker fills the list and hands it to _getSysVideos, which starts the second worker, and the first worker never touches the list again. One thread writes at a time, so using a list of entries does not change the concurrency story. The signature of _getSysVideos changes to List<MediaEntry>. It is private and is called only from the image worker. The folder emptying before the scan also stays as it is. nativeVideoThumbnailAndDuration still does not empty the folder, and its comment about the scan emptying it first remains true.

Here is one example. Take an image /sdcard/DCIM/b.jpg modified at 200, a video /sdcard/DCIM/a.mp4 modified at 100 and a video /sdcard/Movies/CLIP.MP4 modified at 300. Today the loops build [b.jpg, CLIP.MP4, a.mp4], and the path sort turns that into /sdcard/DCIM/a.mp4, /sdcard/DCIM/b.jpg, /sdcard/Movies/CLIP.MP4. Only a.mp4 is expanded, because ".MP4" does not equal ".mp4". With the new lines the order is CLIP.MP4 (300), b.jpg (200), a.mp4 (100), and both videos come back as "duration*thumbnail*path" entries.

A second example: the video query returns a row whose DATA is null. Today Collections.sort or the suffix test throws a NullPointerException on the worker, and selectFiles is never called. With the new lines that row is skipped in addEntries, and the reply carries every other entry.

Several comments have to change with the code. The one above the video query says the reverse loop adds the newest first, and that loop goes away. The one above the sort says it orders by full path string. The one above the image loop describes walking from the last row. The doc comment of _getSysVideos says it sorts everything, which I make precise. The native callback comment calls the entries sorted, and the static entry point comment says nothing about order or the empty reply. I update each of them.

A test should pin down four things. The first is the newest-first order across images and videos, with a tie broken by path. The second is that an upper-case ".MP4" video is expanded into three star-separated fields. The third is that a row without a path is left out rather than breaking the reply. The fourth is that an unmounted storage state yields exactly one selectFiles call with an empty array. The existing media test already calls getSysImgsAndVideos, and the PickPhoto flow calls selectFiles directly with a single path. Neither depends on the path ordering, so both should keep working unchanged.

Nothing else in the class depends on the scan's list type, and no new import is needed. Comparable is in java.lang, and MediaStore.MediaColumns is part of the MediaStore class the file already imports.

@@ -193,8 +193,9 @@
 
     /**
      * Native result callbacks: videoThumbnailAndDuration gets "duration*thumbnailPath",
-     * compressedVideoPath gets the output path or "error", selectFiles gets the sorted scan
-     * entries and notchScreen gets "1" or "0".
+     * compressedVideoPath gets the output path or "error", selectFiles gets the scan entries,
+     * newest first, or an empty array when storage is unavailable, and notchScreen gets "1" or
+     * "0".
      */
     public static native void videoThumbnailAndDuration(String videoPath);
 
@@ -386,14 +387,21 @@
      * 选择相册图片和视频
      */
     private void _getSysImgsAndVideos() {
-        // With storage not mounted, only a toast is shown and selectFiles is never called, so
-        // native code gets no reply for this request.
+        // With storage not mounted, a toast is shown and selectFiles answers with an empty array,
+        // so native code gets exactly one reply for every request.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(mActivity.getBaseContext(), "\u5f53\u524d\u5b58\u50a8\u5361\u4e0d\u53ef\u7528", Toast.LENGTH_SHORT).show();
+            mActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectFiles(new String[0]);
+                }
+            });
         } else {
             //源文件路径集合
-            // Each scan fills a list of its own, which the worker threads below hand on.
-            final List<String> mFiles = new ArrayList<>();
+            // Each scan fills a list of its own, which the worker threads below hand on. Every
+            // entry keeps its modification time and whether it came from the video query.
+            final List<MediaEntry> mFiles = new ArrayList<>();
 
             // Emptied before the scan starts, so the only thumbnails in the folder afterwards are
             // the ones this scan writes.
@@ -423,21 +431,11 @@
                                     + MediaStore.Images.Media.MIME_TYPE + " = ? ",
                             new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
-                    int count = mCursor.getCount();
+                    // A missing cursor counts as no images, and the video pass still runs.
+                    int count = addEntries(mCursor, false, mFiles);
                     Log.e(TAG, "\u56fe\u7247\u4e2a\u6570:" + count);
-                    // Walking from the last row back to row 0 adds the most recently modified
-                    // images first.
-                    for (int i = count - 1; i >= 0; i--) {
-                        //图片实例
-                        mCursor.moveToPosition(i);
-                        //取出路径，将其它对象统一为路径对象
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        //将其添加到集合中
-                        mFiles.add(path);
-                    }
-                    // The image paths are now in mFiles, and the video pass that follows appends
-                    // to the same list.
-                    mCursor.close();
+                    // The image entries are now in mFiles, and the video pass that follows
+                    // appends to the same list.
 
                     //获取视频文件和缩略图
                     _getSysVideos(mFiles);
@@ -449,50 +447,43 @@
     }
 
     /**
-     * Starts a second worker that adds MP4 videos to the image paths, sorts everything, expands
-     * each video into a thumbnail-and-duration entry and passes the whole array to selectFiles.
-     */
-    private void _getSysVideos(final List<String> mFiles) {
+     * Starts a second worker that adds MP4 videos to the image entries, sorts everything newest
+     * first by modification time, expands each video into a thumbnail-and-duration entry and
+     * passes the whole array to selectFiles.
+     */
+    private void _getSysVideos(final List<MediaEntry> mFiles) {
         new Thread() {
             @Override
             public void run() {
                 Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mActivity.getContentResolver();
 
-                // Only rows with MIME type video/mp4 are returned, again oldest first by
-                // DATE_MODIFIED, so the reverse loop adds the newest first.
+                // Only rows with MIME type video/mp4 are returned; every one of them is marked
+                // as a video, whatever the case of its file suffix.
                 Cursor mCursor = mContentResolver.query(mVideoUri,
                         null, MediaStore.Video.Media.MIME_TYPE + "=?",
                         new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED);
 
-                int count = mCursor.getCount();
+                int count = addEntries(mCursor, true, mFiles);
                 Log.e(TAG, "\u89c6\u9891\u4e2a\u6570:" + count);
-                for (int i = count - 1; i >= 0; i--) {
-                    //视频实例
-                    mCursor.moveToPosition(i);
-                    //取出路径，将其它对象统一为路径对象
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    //将其添加到集合中
-                    mFiles.add(path);
-                }
-                // Once the cursor is closed, the list holds images and videos together. The sort
-                // that follows orders it by full path string, which replaces the newest-first
-                // order the two loops built.
-                mCursor.close();
 
                 //以上代码已完成了对所有图片、视频的获取
+                // Images and videos are merged into one newest-first order by modification time;
+                // entries modified in the same second fall back to path order.
                 Collections.sort(mFiles);
 
                 //取出所有视频
+                final String[] files = new String[mFiles.size()];
                 for (int i = 0; i < mFiles.size(); i++) {
-                    // Only paths whose last four characters are exactly ".mp4", in lower case, are
-                    // expanded; every other entry stays a bare path.
-                    String filePath = mFiles.get(i);
-                    //判断后缀
-                    if (filePath.substring(filePath.length() - 4).equals(".mp4")) {
-                        String thumbnailAndTime = nativeVideoThumbnailAndDuration(filePath);
+                    // Every entry from the video query is expanded; image entries stay bare
+                    // paths.
+                    MediaEntry entry = mFiles.get(i);
+                    if (entry.video) {
+                        String thumbnailAndTime = nativeVideoThumbnailAndDuration(entry.path);
                         //替换源资源：时长*缩略图路径*视频路径，以*分隔
-                        mFiles.set(i, thumbnailAndTime + "*" + filePath);
+                        files[i] = thumbnailAndTime + "*" + entry.path;
+                    } else {
+                        files[i] = entry.path;
                     }
                 }
 
@@ -502,7 +493,7 @@
                     public void run() {
                         // Sent once, after every thumbnail has been written, so native code
                         // receives the whole scan in one array.
-                        selectFiles(mFiles.toArray(new String[mFiles.size()]));
+                        selectFiles(files);
                     }
                 });
             }
@@ -510,6 +501,39 @@
         }.start();
     }
 
+
+    /**
+     * Appends one entry per cursor row that has a path, then closes the cursor. A null cursor, or
+     * one without a path column, adds nothing. Returns how many entries were appended.
+     */
+    private int addEntries(Cursor cursor, boolean video, List<MediaEntry> out) {
+        if (cursor == null) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            if (dataIndex < 0) {
+                return 0;
+            }
+            while (cursor.moveToNext()) {
+                //取出路径，将其它对象统一为路径对象
+                String path = cursor.getString(dataIndex);
+                // Rows without a path can't be shown or thumbnailed, so they are skipped.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                // A missing modification time counts as 0, which sorts the entry last.
+                long modified = dateIndex < 0 ? 0L : cursor.getLong(dateIndex);
+                out.add(new MediaEntry(path, modified, video));
+                added++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return added;
+    }
 
     /**
      * Same steps as _getNativeVideoThumbnailAndDuration, but it returns "duration*thumbnailPath"
@@ -876,7 +900,8 @@
      * 获取系统相册图片
      */
     public static void getSysImgsAndVideos() {
-        // The entries arrive later, all together, through selectFiles.
+        // The entries arrive later, all together, through selectFiles, newest first by
+        // modification time; when storage is unavailable the array is empty.
         Message msg = new Message();
         msg.what = TAGSysImgsAndVideos;
         handler.sendMessage(msg);
@@ -1213,5 +1238,30 @@
 
     }
 
+    /**
+     * One gallery scan result: the file's path, its DATE_MODIFIED value in seconds and whether it
+     * came from the video query. The natural order is newest first, with equal times ordered by
+     * path.
+     */
+    private static class MediaEntry implements Comparable<MediaEntry> {
+        final String path;
+        final long modified;
+        final boolean video;
+
+        MediaEntry(String path, long modified, boolean video) {
+            this.path = path;
+            this.modified = modified;
+            this.video = video;
+        }
+
+        @Override
+        public int compareTo(MediaEntry other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
+    }
+
 
 }
